On the authorization detail screen, a logged-out user who taps the delete button or the phone row is sent through login and then dropped back on the same screen with nothing happening, so they have to tap again. The remark and time rows do continue after login, but the screens they open do not receive the authorization id that a logged-in tap passes along. A tap should lead to the same outcome whether or not login came in between. Cancelled or failed logins must still do nothing, and nothing should be deleted or dialled without its usual confirmation.

Every action on this screen exists twice today. The click handlers test isLogined and, when the user is logged in, do the work on the spot. When the user is logged out they call returnCurrentPage with a flag, and onLoginResult has its own if-chain deciding what happens next. The two copies have drifted apart, and that drift is the whole problem.

The clearest gap is with flags 4 and 5. ACCREDIT_DELETE_SUCCEED and ACCREDIT_PHONE_MODE both end in returnToMode("Y6") and nothing else. The comment above the method admits that the user repeats the tap after logging in. Someone who has just typed credentials in order to delete an authorization is put back in front of the same button, with no hint that the request was forgotten.

The second gap is quieter. OnClick builds an intent and puts the stored id on it when there is one, and the logged-in branches for groups 2 and 6 send that intent on. The branches in onLoginResult start from a fresh Intent: the time branch adds timeOut and type, the remark branch adds only the class. Neither adds the id. Whether CldModeY4 and CldModeY9 read that extra, or fall back to the stored value, still has to be checked, but the same tap should not deliver different extras depending on the login state.

I could patch both gaps where they sit, adding a putExtra to two branches and a dialog call to two others. That would leave two copies of each action ready to drift again. I prefer one description of each action and one decision about when it runs. The existing ACCREDIT_ flags already name the actions, so they can serve as the key, and CURRENT_MODE, with its value 0, can stand for no action.

So startAction takes an action, checks the login state, and calls either performAction or returnCurrentPage. performAction is a switch over the flags. The fields are final ints initialised with literals, which makes them constant variables in Java, so they are legal as case labels even though they are not static. A small helper builds the intent with the stored id, and both screen-opening actions start from it.

Delete and dial cannot simply run inside onLoginResult. Both open a confirmation dialog that belongs over this screen, and at the moment the login callback arrives the login flow is probably still in front; otherwise today's call to returnToMode("Y6") would have little purpose. Opening the dialog there risks attaching it to something about to disappear. The action therefore has to wait until Y6 is back.

onReEnter is the natural place for that wait to end, since it already refreshes the list when the user returns from another mode. I keep the waiting action in a field, pendingAction, set just before returnToMode("Y6") so that it is in place even if the switch re-enters the screen synchronously. In onReEnter the list refresh and the super call come first, then the pending action runs, and the super result is returned as before.

Take a logged-out tap on the exchange button with stored id "42" and mobile "555". Under the present lines returnCurrentPage receives 4, a login result of 0 leads to returnToMode("Y6"), and that is the end of it. Under the new lines the result of 0 sets pendingAction to 4 and returns to Y6; onReEnter resets the field to 0 and performAction calls deleteOrDialPhoneAccreditDialog("42", "555"), exactly the call a logged-in tap makes. The user still has to confirm; login on its own deletes nothing.

For the time row, take the same id with a timeOut of 0. Logged in, the intent today carries id "42", timeOut 0 and type 1. After a login it carries timeOut 0 and type 1 but no id. With a single openTimeScreen both routes carry all three. I leave the source of timeOut alone: it is the field, not the stored setting, on both routes today, and changing that is a separate question.

The pending value must not fire at the wrong time. It is written only on a zero login result, so a failed login leaves it at 0, and onReturnResult still goes to mode "M" without touching it. runPendingAction clears the field before performing the action, so a later re-entry cannot repeat it. If a login ever finishes without the screen being re-entered, the value could linger and surface after a visit to the remark editor; startAction therefore resets it at the start of every tap, and opening another screen from here always goes through startAction.

The checks that precede login today stay where they are. The remark row still prepares KEY_ACCREDIT_ALTER_MARK and requires an activity before anything else. The phone row still wants a ready SIM and a stored mobile before it bothers the user with a login. The delete button does the opposite today: it asks for login first and only then looks at the stored id and mobile, and confirmDelete keeps that order. If either value is empty the tap does nothing, with or without a login on the way.

The back button and the hardware BACK key both hold the same if-else around Y5. They can call startAction(ACCREDIT_CHECK_MODE) too, and their outcome does not change: straight to Y5 when logged in, login and then Y5 otherwise. BACK still returns true afterwards, so the event is consumed as before. Several comments must follow: the class header, the one over the flags, the one over returnCurrentPage, which would otherwise still promise that the user repeats the tap, and the one over the group click listener, which no longer builds an intent.

The one assumption I want confirmed on a device is timing. The dialog helper probably looks up the mode currently shown to find its activity, so Y6 must already count as current when onReEnter runs. The name and the existing refresh there suggest that it does, but it still has to be checked with the real login flow. I know that this screen is launched from Y5 through an intent naming CldModeY6; that launch needs nothing new, as the extras are untouched.

Tests should pin down the pairs. For each of the five actions, a logged-in tap and a logged-out tap followed by result 0 should end in the same call with the same arguments, including the id extra for the time and remark screens. A non-zero result followed by a re-entry should open no dialog. A second re-entry after a completed delete or dial request should also open none, and a tap on the remark row made while an action is still pending should discard that action.

@@ -4,8 +4,8 @@
  * confirmation. onInit binds the widgets, copies the launching intent's id, mark, mobile and
  * timeOut extras into CldSetting, and then refreshes the list. The adapter and the click handlers
  * read those stored values back, which is why initIntent runs before updateData. Every action
- * first checks the login state; when logged out, returnCurrentPage runs the login flow and routes
- * on a flag once it succeeds.
+ * goes through startAction, which first checks the login state; when logged out, returnCurrentPage
+ * runs the login flow and the tapped action is carried out once it succeeds.
  */
 package com.belbetra.hy.ui.accredit.mode;
 
@@ -108,7 +108,8 @@
     private HMIOnCtrlClickListener          mListener;
 
     /**
-     * Flags passed to returnCurrentPage to pick where to go once login succeeds.
+     * Actions a tap can ask for. startAction takes one of them and carries it out at once or after
+     * login; CURRENT_MODE stands for no action.
      */
     private final int                       CURRENT_MODE               = 0;
     private final int                       ACCREDIT_CHECK_MODE        = 1;
@@ -116,6 +117,12 @@
     private final int                       ACCREDIT_TIME_MODE         = 3;
     private final int                       ACCREDIT_DELETE_SUCCEED    = 4;
     private final int                       ACCREDIT_PHONE_MODE        = 5;
+
+    /**
+     * Action that waits for this screen to be shown again after a successful login. onReEnter
+     * carries it out once, and any new tap discards it.
+     */
+    private int                             pendingAction              = CURRENT_MODE;
     
     @Override
     protected String getModeName() {
@@ -173,7 +180,10 @@
         // Redraws on return from another mode so the labels re-read values that may have changed
         // in CldSetting while that mode was shown.
         accreditDetailList.notifyDataChanged();
-        return super.onReEnter();
+        boolean result = super.onReEnter();
+        // An action that waited for login runs last, so its dialog opens over the refreshed list.
+        runPendingAction();
+        return result;
     }
     
     /**
@@ -497,11 +507,7 @@
                 // other events fall through to false. Logged out, the login flow runs and then
                 // goes to Y5; logged in, the screen goes to Y5 directly.
                 if (event.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK && event.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-                    if (!CldKAccountUtil.getInstance().isLogined()) {
-                        returnCurrentPage(ACCREDIT_CHECK_MODE);
-                    } else {
-                        HFModesManager.returnToMode("Y5"); 
-                    }
+                    startAction(ACCREDIT_CHECK_MODE);
                     return true;
                 }
                 break;
@@ -511,10 +517,100 @@
     }
 
     /**
-     * Starts login through CldMoreUtil.clickUserCenter. Only a zero result routes by flag, and any
-     * other result does nothing. Flags 4 and 5 return to Y6 itself, so the user repeats the tap
-     * after logging in, while flags 2 and 3 open the same modes the logged-in paths open.
-     * onReturnResult goes to mode "M".
+     * Entry point for every tap: carries the action out at once when logged in, otherwise runs the
+     * login flow first. An action still waiting from an earlier login is dropped.
+     */
+    private void startAction(int action) {
+        pendingAction = CURRENT_MODE;
+        if (CldKAccountUtil.getInstance().isLogined()) {
+            performAction(action);
+        } else {
+            returnCurrentPage(action);
+        }
+    }
+
+    /**
+     * Carries out an action without looking at the login state, so the direct path and the path
+     * through login always do the same. CURRENT_MODE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACCREDIT_CHECK_MODE:
+                HFModesManager.returnToMode("Y5");
+                break;
+            case ACCREDIT_UPDATE_REMARK_MODE:// 更新备注
+                openRemarkEditor();
+                break;
+            case ACCREDIT_TIME_MODE:
+                openTimeScreen();
+                break;
+            case ACCREDIT_DELETE_SUCCEED:
+                confirmDelete();
+                break;
+            case ACCREDIT_PHONE_MODE:
+                // Passing an empty id selects the dial variant of the dialog.
+                deleteOrDialPhoneAccreditDialog("", CldSetting.getString("mobile"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The field is cleared before the action runs, so a later re-entry cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = CURRENT_MODE;
+        performAction(action);
+    }
+
+    /**
+     * Intent for the screens opened from here, carrying the stored id when present.
+     */
+    private Intent createActionIntent() {
+        Intent inent = new Intent();
+        if (!TextUtils.isEmpty(CldSetting.getString("id"))) {
+            inent.putExtra("id", CldSetting.getString("id"));
+        }
+        return inent;
+    }
+
+    private void openRemarkEditor() {
+        Intent inent = createActionIntent();
+        inent.setClass(getActivity(), CldModeY9.class);
+        HFModesManager.createMode(inent);
+    }
+
+    /**
+     * Passes the timeOut field from the intent (0 when the extra was absent), not the stored
+     * value, together with type 1.
+     */
+    private void openTimeScreen() {
+        Intent inent = createActionIntent();
+        inent.putExtra("timeOut", timeOut);
+        inent.putExtra("type", 1);
+        inent.setClass(getContext(), CldModeY4.class);
+        HFModesManager.createMode(inent, 0);
+    }
+
+    /**
+     * Both stored values must be non-empty: the id selects the delete variant, and the mobile is
+     * shown inside the message. If either is missing, nothing happens.
+     */
+    private void confirmDelete() {
+        String storedId = CldSetting.getString("id");
+        String storedMobile = CldSetting.getString("mobile");
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedMobile)) {
+            deleteOrDialPhoneAccreditDialog(storedId, storedMobile);
+        }
+    }
+
+    /**
+     * Starts login through CldMoreUtil.clickUserCenter. Only a zero result goes on with the action
+     * given as flag, and any other result does nothing. The delete and dial dialogs belong over
+     * this screen, so they wait in pendingAction until Y6 is shown again; the other actions leave
+     * this screen and run at once. onReturnResult goes to mode "M".
      */
     private void returnCurrentPage(final int flag) {
         CldMoreUtil.clickUserCenter(new CldKAccountUtil.ICldLoginModeListener() {
@@ -522,21 +618,12 @@
             @Override
             public void onLoginResult(int result) {
                 if (result == 0) {
-                    Intent inent = new Intent();
-                    if (flag == ACCREDIT_CHECK_MODE) {
-                        HFModesManager.returnToMode("Y5"); 
-                    } else if (flag == ACCREDIT_DELETE_SUCCEED) {
-                        HFModesManager.returnToMode("Y6"); 
-                    } else if (flag == ACCREDIT_PHONE_MODE) {
-                        HFModesManager.returnToMode("Y6"); 
-                    } else if (flag == ACCREDIT_TIME_MODE) {
-                        inent.putExtra("timeOut", timeOut);
-                        inent.putExtra("type", 1);
-                        inent.setClass(getContext(), CldModeY4.class);
-                        HFModesManager.createMode(inent, 0);
-                    } else if (flag == ACCREDIT_UPDATE_REMARK_MODE) {// 更新备注
-                        inent.setClass(getActivity(), CldModeY9.class);
-                        HFModesManager.createMode(inent);
+                    if (flag == ACCREDIT_DELETE_SUCCEED || flag == ACCREDIT_PHONE_MODE) {
+                        // Set before the switch, because onReEnter picks it up.
+                        pendingAction = flag;
+                        HFModesManager.returnToMode("Y6");
+                    } else {
+                        performAction(flag);
                     }
                 }
             }
@@ -549,7 +636,7 @@
     }
 
     /**
-     * Builds one intent per click, carrying the stored id when present. Group 2 opens the remark
+     * Hands the action of the tapped group to startAction. Group 2 opens the remark
      * editor, group 4 offers the dial dialog, group 6 opens the time screen, and other groups do
      * nothing.
      */
@@ -557,11 +644,6 @@
         
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
-            Intent inent = new Intent();
-            if (!TextUtils.isEmpty(CldSetting.getString("id"))) {
-                inent.putExtra("id", CldSetting.getString("id"));
-            }
-
             // KEY_ACCREDIT_ALTER_MARK receives the intent mark only when a mark exists and edit
             // state is off; otherwise it is cleared to "".
             if (groupPosition == 2) {// 备注
@@ -578,40 +660,21 @@
                 // The intent class is set from getActivity(), so a detached fragment skips the
                 // action entirely.
                 if (getActivity() != null) {
-                    if (!CldKAccountUtil.getInstance().isLogined()) {
-                        returnCurrentPage(ACCREDIT_UPDATE_REMARK_MODE);
-                    } else {
-                        inent.setClass(getActivity(), CldModeY9.class);
-                        HFModesManager.createMode(inent);
-                    }
+                    startAction(ACCREDIT_UPDATE_REMARK_MODE);
                 }
             } else if (groupPosition == 4) {// 手机号
                 // Without a ready SIM only a toast is shown; with a SIM but no stored mobile
                 // nothing happens.
                 if (CldPhoneManager.isSimReady()) {// 能获取到sim卡状态
                     if (!TextUtils.isEmpty(CldSetting.getString("mobile"))) {
-                        if (!CldKAccountUtil.getInstance().isLogined()) {
-                            returnCurrentPage(ACCREDIT_PHONE_MODE);
-                        } else {
-                            // Passing an empty id selects the dial variant of the dialog.
-                            deleteOrDialPhoneAccreditDialog("", CldSetting.getString("mobile"));
-                        }
+                        startAction(ACCREDIT_PHONE_MODE);
                     }
                 } else {
                     CldHotelDetailUtil.showToast("无sim卡");
                 }
 
             } else if (groupPosition == 6) {// 车辆监控授权的时长
-                if (!CldKAccountUtil.getInstance().isLogined()) {
-                    returnCurrentPage(ACCREDIT_TIME_MODE);
-                } else {
-                    // Passes the timeOut field from the intent (0 when the extra was absent), not
-                    // the stored value, together with type 1.
-                    inent.putExtra("timeOut", timeOut);
-                    inent.putExtra("type", 1);
-                    inent.setClass(getContext(), CldModeY4.class);
-                    HFModesManager.createMode(inent, 0);
-                }
+                startAction(ACCREDIT_TIME_MODE);
             }
         }
     }
@@ -680,24 +743,10 @@
             switch (widget.getId()) {
                 // The back button mirrors the hardware BACK handling in onMessageProc.
                 case WIDGET_ID_BTN_BACK:
-                    if (!CldKAccountUtil.getInstance().isLogined()) {
-                        returnCurrentPage(ACCREDIT_CHECK_MODE);
-                    } else {
-                        HFModesManager.returnToMode("Y5"); 
-                    }
+                    startAction(ACCREDIT_CHECK_MODE);
                     break;
                 case WIDGET_ID_BTN_EXCHANGE:
-                    if (!CldKAccountUtil.getInstance().isLogined()) {
-                        returnCurrentPage(ACCREDIT_DELETE_SUCCEED);
-                    } else {
-                        // Both stored values must be non-empty: the id selects the delete variant,
-                        // and the mobile is shown inside the message. If either is missing, the
-                        // tap does nothing.
-                        if (!TextUtils.isEmpty(CldSetting.getString("id")) && !TextUtils.isEmpty(CldSetting.getString("mobile"))){
-                            deleteOrDialPhoneAccreditDialog(CldSetting.getString("id"), CldSetting.getString("mobile"));
-                        
-                        }
-                    }
+                    startAction(ACCREDIT_DELETE_SUCCEED);
                     break;
             default:
                 break;
